Nothing on screen tells the player which ball to touch next. The only cue is the number on each ball. A player who has already reached ball 2 or 3 cannot see where they are in the sequence, because every ball is repainted after each move. The level should clearly mark the ball that comes next and move the mark as soon as that ball is reached. The mark must not change which touches advance, which lose, or what the bitmap contains where the game samples colours.

The whole level lives in one bitmap, image. The constructor paints the background, four filled circles with a white digit on each, a gray caption and a green bar. Each ACTION_MOVE then calls checkLines, which samples the pixel under the first finger. Only after that does checkGestures draw the trail segment and repaint everything. The static counter nball holds which ball is due, but nothing shows it. checkLines does draw gray discs over ball 1 and, on an advance, over the next ball. checkGestures then paints all four balls again in the same move, so the gray discs are never seen. The player cannot tell whether ball 2 has counted.

The obvious spot for a marker is the bitmap, since everything else is drawn there. That is exactly what makes it risky. Any pixel put on image can be sampled by checkLines. A ring in some colour next to a ball would be read as that colour, and anti-aliasing makes in-between shades. The trail is black, and checkGestures covers the trail only where it repaints something. Moving a marker would also mean erasing the old one. On the bitmap the only way to erase is to paint gray over the background picture, which leaves scars and changes the sampled colours. A marker on the bitmap therefore changes gameplay, and the task says it must not.

onDraw already has a layer that never reaches the bitmap. It translates and scales the view canvas, draws image, and then, in drawingMode, draws a red cursor on top in bitmap coordinates. Anything drawn on c after c.drawBitmap is invisible to image.getPixel. So I draw a stroked ring around ball number nball right after the bitmap, in bitmap coordinates, under the same transform. It follows zoom and position for free, and erasing it is automatic because onDraw redraws the whole frame.

To ring the right ball, onDraw needs each ball's centre and radius by number. The centres exist as the fields xx1..yy4. The radii 55, 40, 65 and 40 are literals, written once in the constructor and again in checkGestures, together with the four fill colours. A third copy of those literals in onDraw could drift from the other two, and the ring would no longer fit its ball. So I gather the geometry into small per-instance arrays, ballX, ballY, ballR and ballColor, indexed by ball number minus one. ballX and ballY are built from the existing xx and yy fields, so those fields stay in place. I declare the arrays after the fields they read, so the initialisers see the set values.

Once the arrays exist, the two identical painting blocks can become one private method, drawScene. The constructor calls it once and checkGestures calls it after the trail segment. It keeps the exact order of the old blocks: fPaint set to white, anti-aliased, size 40. Then, for each ball, the fill colour, the circle, and the digit at centre minus 10 and plus 10. Then the gray caption and the green bar. Because a loop over i from 0 to 3 draws circle then digit per ball in the same sequence as before, the bitmap comes out pixel for pixel the same. The two comments on the fills, tying them to the colorBallN constants in checkLines, and on the bar colour 0xFF71EB64 move into drawScene with the code they describe.

In the constructor, level_next is read from the preferences before the old painting block, so calling drawScene right after the reads gives the same caption. The background draw still comes first. The ring needs its own paint, hintPaint, because paint carries the trail and mPaint is reused with other colours and a text size. hintPaint is stroke style, anti-aliased, white, with width 3 * density, in the same way paint's width is scaled by density. The gap between a ball's edge and the ring is a constant HINT_GAP of 10 bitmap pixels.

In onDraw the ring is guarded with nball between 1 and 4. nball is static and only ever set to 1, 2, 3 or 4 in these lines, but a bad index would throw inside a draw pass, so the check is cheap insurance. The call is c.drawCircle(ballX[nball-1], ballY[nball-1], ballR[nball-1] + HINT_GAP, hintPaint).

Two examples. At start nball is 1. Today the player sees four equal balls. With the change the first frame also shows a white ring centred on (300, 360) with radius 55 + 10 = 65. Next, say a move lands on a pixel of colour 0xFFE60000 while nball is 1. Today checkLines sets nball to 2 and draws a gray disc over ball 2. checkGestures repaints every ball, and the invalidate shows the same four balls as before. With the change the flow up to invalidate is the same, but the following onDraw draws the ring around (60, 60) with radius 40 + 10 = 50. The mark visibly jumps from ball 1 to ball 2 in the same move.

Sampling does not change. checkLines reads image, and nothing about the ring ever touches image. The gray cover discs are still drawn with radii 60, 45, 70 and 45, still 5 pixels wider than the balls, so the comment there stays true. The win branch, the black-or-red loss branch, and the vibration lengths and exits are unchanged. Every lift still resets nball and exits, so a ring never outlives an attempt. The one way to Level118 that the rest of the program uses is the constructor with a context, the settings and the layout, and its signature stays the same.

Some edge cases. The ring around ball 2 has an outer radius of about 50 plus half the stroke, around (60, 60). It overlaps the area of the "Level" caption at (30, 30). That overlap is only visual, on the view canvas. The ring around ball 3 reaches x 795 at the right on an 800-wide display. If a ring falls partly outside the view, the canvas simply clips it. Under zoom the ring scales with the bitmap, stroke included, because it is drawn after c.scale, just as the red cursor already is.

The ring is redrawn only when the view is invalidated. In these lines that happens after every ACTION_MOVE, right after checkLines may have moved nball. So there is no stale frame in which nball has advanced but the old ball is still ringed. I do not use the Handler for animation: a static ring is enough to answer which ball is next. A pulse would need callbacks tied to attach and detach, for no gain in clarity.

Comments need care. The class header describes what onDraw shows, so it gains a sentence on the ring and why it stays off the bitmap. The field comment on ball centres says the radii "below" are not scaled by density. Those radii now sit in ballR, so the comment points there. The checkGestures javadoc still says the method repaints the balls, caption and bar, and through drawScene it does.

A test should pin two things. First, the bitmap after construction, and after a move, matches byte for byte what the two old painting blocks produced; comparing image pixels at the four centres against 0xFFE60000, 0xFFBE001E, 0xFF969600 and 0xFF32E664 is a good check. Second, rendering onDraw into a test canvas with nball set to 3 puts the ring's pixels around (720, 90) at radius 75. With nball set to 1 they sit around (300, 360) at radius 65. Throughout, image.getPixel at those ring positions keeps its old value.

@@ -5,6 +5,8 @@
  * under the first finger, then checkGestures draws that finger's trail and repaints the balls. The
  * sample either moves the static nball counter on through balls 1 to 4 or, on black or red, ends
  * the level. Lifting a finger, winning and losing all end the process through System.exit.
+ * On top of the bitmap, onDraw rings the ball that must be touched next; the ring is drawn on the
+ * view canvas only, so it never reaches the pixels that checkLines samples.
  */
 package com.callatro.touched.game.levels;
 
@@ -44,7 +46,7 @@
 
     /**
      * Ball centres in bitmap pixels, ball 1 at (xx1, yy1) through ball 4 at (xx4, yy4); these and
-     * the radii below are not scaled by density, unlike the stroke width.
+     * the radii in ballR are not scaled by density, unlike the stroke width.
      */
     int xx1 = 300;
     int yy1 = 360;
@@ -62,6 +64,17 @@
     Paint dPaint = new Paint();
     Paint fPaint = new Paint();
     Paint mPaint = new Paint();
+    /**
+     * Ball geometry and fills indexed by ball number minus one, shared by drawScene and by the
+     * next-ball ring in onDraw so that the two always agree.
+     */
+    int[] ballX = {xx1, xx2, xx3, xx4};
+    int[] ballY = {yy1, yy2, yy3, yy4};
+    int[] ballR = {55, 40, 65, 40};
+    int[] ballColor = {Color.rgb(230,0,0), Color.rgb(190,0,30), Color.rgb(150,150,0), Color.rgb(50,230,100)};
+    /** Ring drawn in onDraw around the ball numbered nball, HINT_GAP bitmap pixels outside it. */
+    Paint hintPaint = new Paint();
+    static final int HINT_GAP = 10;
 
     Bitmap image;
     Canvas canvas;
@@ -121,38 +134,12 @@
         level_next = prefer.getInt(LEVEL_NEXT, 0);
         levels_all = prefer.getInt(LEVELS_ALL, 0);
 
-        fPaint.setColor(Color.WHITE);
-        fPaint.setAntiAlias(true);
-        fPaint.setTextSize(40);
-
-
-        mPaint.setAntiAlias(true);
-        // Each fill must equal the matching colorBallN constant in checkLines, because balls are
-        // recognised by exact pixel colour; for example rgb(230,0,0) is 0xFFE60000.
-        mPaint.setColor(Color.rgb(230,0,0));
-        canvas.drawCircle(xx1, yy1, 55, mPaint );
-        canvas.drawText("1", xx1-10, yy1+10, fPaint);
-
-        mPaint.setColor(Color.rgb(190,0,30));
-        canvas.drawCircle(xx2, yy2, 40, mPaint );
-        canvas.drawText("2", xx2-10, yy2+10, fPaint);
-
-        mPaint.setColor(Color.rgb(150,150,0));
-        canvas.drawCircle(xx3, yy3, 65, mPaint );
-        canvas.drawText("3", xx3-10, yy3+10, fPaint);
-
-        mPaint.setColor(Color.rgb(50,230,100));
-        canvas.drawCircle(xx4, yy4, 40, mPaint );
-        canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-
-        mPaint.setColor(Color.GRAY);
-        mPaint.setTextSize(40);
-        canvas.drawText("Level "+level_next, 30, 30, mPaint);
-
-        mPaint.setColor(Color.rgb(113,235,100));
-        // The bar's colour, 0xFF71EB64, matches no ball and neither black nor red, so touching it
-        // neither advances nor loses.
-        canvas.drawRect(250, 400, 550, 480, mPaint);
+        drawScene();
+
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(3 * density);
+        hintPaint.setAntiAlias(true);
+        hintPaint.setColor(Color.WHITE);
 
 
         vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
@@ -169,6 +156,12 @@
 
 
         c.drawBitmap(image, 0,0, paint);
+
+        // The ring goes on the view canvas under the same transform, never on image, so it cannot
+        // change what checkLines reads; the invalidate after each move shows it on the new nball.
+        if (nball >= 1 && nball <= 4) {
+            c.drawCircle(ballX[nball-1], ballY[nball-1], ballR[nball-1] + HINT_GAP, hintPaint);
+        }
 
         if (drawingMode) {
             int color = paint.getColor();
@@ -318,33 +311,34 @@
         canvas.drawLine(fx1,fy1,fx2,fy2,paint);
         cursor = f.Now;
 
+        drawScene();
+    }
+
+    /**
+     * Paints the four numbered balls, the level caption and the green bar onto the bitmap; the
+     * constructor calls it once and checkGestures again after every trail segment.
+     */
+    private void drawScene() {
         fPaint.setColor(Color.WHITE);
         fPaint.setAntiAlias(true);
         fPaint.setTextSize(40);
 
-
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.rgb(230,0,0));
-        canvas.drawCircle(xx1, yy1, 55, mPaint );
-        canvas.drawText("1", xx1-10, yy1+10, fPaint);
-
-        mPaint.setColor(Color.rgb(190,0,30));
-        canvas.drawCircle(xx2, yy2, 40, mPaint );
-        canvas.drawText("2", xx2-10, yy2+10, fPaint);
-
-        mPaint.setColor(Color.rgb(150,150,0));
-        canvas.drawCircle(xx3, yy3, 65, mPaint );
-        canvas.drawText("3", xx3-10, yy3+10, fPaint);
-
-        mPaint.setColor(Color.rgb(50,230,100));
-        canvas.drawCircle(xx4, yy4, 40, mPaint );
-        canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
+        // Each fill must equal the matching colorBallN constant in checkLines, because balls are
+        // recognised by exact pixel colour; for example rgb(230,0,0) is 0xFFE60000.
+        for (int i = 0; i < 4; i++) {
+            mPaint.setColor(ballColor[i]);
+            canvas.drawCircle(ballX[i], ballY[i], ballR[i], mPaint );
+            canvas.drawText(String.valueOf(i + 1), ballX[i]-10, ballY[i]+10, fPaint);
+        }
 
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(40);
         canvas.drawText("Level "+level_next, 30, 30, mPaint);
 
         mPaint.setColor(Color.rgb(113,235,100));
+        // The bar's colour, 0xFF71EB64, matches no ball and neither black nor red, so touching it
+        // neither advances nor loses.
         canvas.drawRect(250, 400, 550, 480, mPaint);
     }
 
